Each of the four requests on the profile-editing screen repeats the same result handling: drop a null response, then pass it to the view only if the view is still attached. Four copies of this rule can drift apart, and the null-result comment sits on only one of them. The handling should be written once and shared by every request, with behaviour left exactly as it is.

Today getCheckName, getInfo, postUpload and postMyEdit each subscribe with an anonymous NetSubseriber. Each onNext has the same two nested conditions, data!=null and then isViewAttached(), before one call on getMvpView(). The only thing that differs between the four is which show method runs: showCheckNameData, showInfoData, showUploadData or showMyEditData. The comment explaining why null results are dropped and why the view check exists sits only in getCheckName, even though the same rule applies to all four. A fifth request added later would probably copy one of these blocks, and a change to the guard would have to be made four times.

I am moving the guard into one private abstract inner class that extends NetSubseriber. Its onNext keeps the exact nested checks and then calls an abstract show method. Each request then subscribes with an anonymous instance of that class and overrides only show, which holds the one getMvpView() call that is specific to it. I also considered a generic helper method that takes the module's stream and a callback. But that would force me to name the stream type that mMoudle returns and that callbackOnIOThread() and verifyOnMainThread() compose over, and I can only guess at that type. Extending NetSubseriber depends only on what this class already does with it: it can be instantiated with no arguments, and onNext can be overridden. So this approach holds up whether NetSubseriber is a nested class of the base presenter or a top-level one. The compose chains stay as they are, so threading and verification are unchanged.

Some details need care. The getInfo handler marks its parameter @NonNull while still checking it for null. The shared onNext drops that annotation, because the guard exists precisely to handle null. The import of the annotation stays in place. The class-level comment still describes the flow correctly, since a non-null result still reaches the view only while it is attached. The null-result comment moves from getCheckName onto the shared class, where it now covers every request. Any other methods NetSubseriber defines, such as error handling, are inherited untouched, just as the anonymous classes inherited them before.

Behaviour stays the same in every case. Suppose getInfo's response arrives as null. Before, the outer if skips everything. After, the shared onNext skips show, so showInfoData is never called either way. Suppose a non-null UploadDTO arrives after the screen has detached. The old code and the new code both fail isViewAttached() and do nothing. With a non-null RegisterDTO and an attached view, both call showMyEditData with that same object, exactly once.

A test should use a mocked module that emits a null result, a non-null result with the view detached, and a non-null result with the view attached, for each of the four requests. It should then check that only the last case calls the matching show method, once, and calls no other show method.

@@ -40,22 +40,36 @@
     @Inject
     public MyEditPresenter() {
     }
+
+    /**
+     * Shared subscriber for every request of this screen: null results are dropped, and the view
+     * check avoids calling a screen that has gone away before the response arrived.
+     */
+    private abstract class ViewSubseriber<T> extends NetSubseriber<T> {
+
+        @Override
+        public void onNext(T data) {
+            if(data!=null){
+                if(isViewAttached()){
+                    show(data);
+                }
+            }
+        }
+
+        /** Hands a non-null result to the attached view. */
+        protected abstract void show(T data);
+    }
+
     @Override
     public void getCheckName() {
         mMoudle.getCheckName(checkNameQuery)
                 .compose(callbackOnIOThread())
                 .compose(verifyOnMainThread())
-                .subscribe(new NetSubseriber<CheckNameDTO>() {
+                .subscribe(new ViewSubseriber<CheckNameDTO>() {
 
                     @Override
-                    public void onNext(CheckNameDTO data) {
-                        // Null results are dropped, and the view check avoids calling a screen
-                        // that has gone away before the response arrived.
-                        if(data!=null){
-                            if(isViewAttached()){
-                                getMvpView().showCheckNameData(data);
-                            }
-                        }
+                    protected void show(CheckNameDTO data) {
+                        getMvpView().showCheckNameData(data);
                     }
                 });
     }
@@ -70,15 +84,11 @@
         mMoudle.getInfo(infoQuery)
                 .compose(callbackOnIOThread())
                 .compose(verifyOnMainThread())
-                .subscribe(new NetSubseriber<Info>() {
+                .subscribe(new ViewSubseriber<Info>() {
 
                     @Override
-                    public void onNext(@NonNull Info data) {
-                        if(data!=null){
-                            if(isViewAttached()){
-                                getMvpView().showInfoData(data);
-                            }
-                        }
+                    protected void show(Info data) {
+                        getMvpView().showInfoData(data);
                     }
                 });
     }
@@ -95,15 +105,11 @@
         mMoudle.postUpload(uploadQuery)
                 .compose(callbackOnIOThread())
                 .compose(verifyOnMainThread())
-                .subscribe(new NetSubseriber<UploadDTO>() {
+                .subscribe(new ViewSubseriber<UploadDTO>() {
 
                     @Override
-                    public void onNext(UploadDTO data) {
-                        if(data!=null){
-                            if(isViewAttached()){
-                                getMvpView().showUploadData(data);
-                            }
-                        }
+                    protected void show(UploadDTO data) {
+                        getMvpView().showUploadData(data);
                     }
                 });
     }
@@ -128,15 +134,11 @@
         mMoudle.postMyEdit(mQuery)
                 .compose(callbackOnIOThread())
                 .compose(verifyOnMainThread())
-                .subscribe(new NetSubseriber<RegisterDTO>() {
+                .subscribe(new ViewSubseriber<RegisterDTO>() {
 
                     @Override
-                    public void onNext(RegisterDTO data) {
-                        if(data!=null){
-                            if(isViewAttached()){
-                                getMvpView().showMyEditData(data);
-                            }
-                        }
+                    protected void show(RegisterDTO data) {
+                        getMvpView().showMyEditData(data);
                     }
                 });
     }
